When the EU location check fails, with a non-2xx reply or a 2xx body without a boolean result, a fresh attempt is queued straight away. Every remaining attempt is then spent back to back, within seconds. A server that is briefly down or overloaded gets hit repeatedly, and the whole retry budget is gone before it can recover. Retries should wait longer after each failure, up to a ceiling. Once the last chance has been used, the final give-up should still follow at once. Tests that point the check at a local server must be able to shorten the wait.

Today each run of `execute` first checks `adManager.retryCount` against `AdConsentManager.RETRY_CHANCES_LIMIT`. If the count has reached the limit, it sets state 4, applies or re-evaluates the request type, and notifies listeners. Otherwise it builds a POST to `geoCheckUrl`, increments `retryCount` and dispatches. The response listener treats only 2xx replies whose body carries a boolean `result` as success. Everything else reaches the line `CoreManager.getInstance().postOnBackgroundHandler(new GeoCheckTask(adManager))`, which queues the next attempt with no pause at all.

That immediate requeue is the weakness. The retry budget is meant to ride out transient trouble, but attempts only get time apart from each other through the request round trip. If the endpoint answers 503 quickly, the attempts follow one another as fast as the background handler can run them. All of them land in the same bad moment, and the manager ends in state 4 even though waiting a few seconds would probably have worked. It also amounts to a small burst of load against a server that is already struggling.

I want exponential backoff. After the n-th failed attempt, the next one waits the base delay times 2^(n-1), capped at a maximum. With a base of 1000 ms and a cap of 30000 ms, a failure of attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A failure of attempt 6 would give 32000 ms, which the cap cuts to 30000 ms. The delay computation also guards against shift overflow. It caps the number of doublings and treats a negative product as the maximum. It never returns a negative value, because `Timer.schedule` rejects one.

There is the question of how to delay. The obvious candidate would be a delayed post on `CoreManager`'s background handler, but this file only ever calls `postOnBackgroundHandler` without a delay. I won't assume a delayed variant exists. A `java.util.Timer` created as a daemon, so it never holds the process open, comes from the standard library. Its task does nothing but call the same `postOnBackgroundHandler` with a new `GeoCheckTask`, so the retry still runs on the background handler where the manager's other tasks run. No manager state is touched from the timer thread. A single static timer for all instances is enough, because the timer only ever holds these short re-posts.

The delay should be sized from the attempt that just failed, and that number should not be read from `adManager.retryCount` inside the listener. The listener may run on another thread, and the count may have changed by then. So `execute` captures `attempt = adManager.retryCount + 1` right after the limit check. The existing `adManager.retryCount++` before dispatch stays where it is, so the counting rule and its comment still hold. The anonymous listener captures `attempt`.

An important edge case is the last chance. If `attempt` is already at or above `RETRY_CHANCES_LIMIT`, the next task will do nothing but set state 4, apply or re-evaluate the request type, and notify. Delaying it would only make listeners wait up to 30 s for a foregone result, which is exactly what the give-up comment says should not happen. In that case the retry is posted immediately, as it is today. Only attempts that still have a real chance are held back.

The two endings duplicate the same seven lines: pick `updateRequestType` or `reevaluateRequestType` based on `updatePending`, clear the flag, then `notifyListeners`. One copy sits in the give-up branch and one in the success task. Since I am reworking this task's flow anyway, I fold both into one private `finishCheck` helper. Each ending sets its own state first, 4 for giving up, and 3 plus `userFromEu` for success. The order of state assignment, request-type update and notification stays exactly as it is now.

The wait itself should be adjustable the way `geoCheckUrl` already is: public static fields for the base and the cap, with defaults of 1000 ms and 30000 ms. Tests already swap `geoCheckUrl` to a local server and restore it afterwards. A test that makes that server fail would otherwise sleep through real backoff, so it can lower the base the same way. The header comment says any other reply queues a fresh task. It needs amending to say that the task comes after a growing delay, or at once when only giving up remains.

There is one more interaction to note. Elsewhere a reset task posts a fresh `GeoCheckTask`, and it probably also resets `retryCount`. A retry that is waiting in the timer at that moment will still fire and start a second chain. That is no worse than today, where an in-flight request could do the same. Backoff makes the window longer, though, so it is worth checking later whether reset should cancel pending retries. I leave that alone here.

A test should pin down several things. The delays for attempts 1, 2 and 3 with the default base should be 1000, 2000 and 4000 ms, and the cap should hold for large attempt numbers. A failure on the last allowed attempt should reach state 4 without any wait. A successful reply still ends in state 3 with the EU flag set. With a failing local server and a tiny base delay, the manager still reaches state 4 and notifies listeners exactly once.

@@ -1,10 +1,14 @@
 /*
  * Runs one attempt of the location check for an AdConsentManager. It posts a request, and a 2xx
  * reply with a boolean result records state 3 and the EU flag. Any other reply queues a fresh
- * task. Once the retry limit is reached, a task sets state 4 instead of sending. Either ending
+ * task after a delay that doubles with each attempt, or at once when the next task would only
+ * give up. Once the retry limit is reached, a task sets state 4 instead of sending. Either ending
  * recomputes the manager's request type and notifies its listeners.
  */
 package app.report;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,15 @@
 
     /** Where the EU location check is asked; a setting so a local server can answer it. */
     public static String geoCheckUrl = "https://service.cmp.oath.com/cmp/v0/location/eu";
+
+    /** Wait before the second attempt; each later wait doubles. A setting so tests need not wait. */
+    public static long retryBaseDelayMs = 1000;
+
+    /** Longest wait between two attempts, however many have failed. */
+    public static long retryMaxDelayMs = 30000;
+
+    /** Holds back retries before they reach the background handler; a daemon, never keeps the process up. */
+    private static final Timer RETRY_TIMER = new Timer("GeoCheckRetry", true);
 
     public final AdConsentManager adManager;
 
@@ -28,17 +41,12 @@
     // than waiting.
     if (adManager.retryCount >= AdConsentManager.RETRY_CHANCES_LIMIT) {
         adManager.state = 4;
-
-        if (adManager.updatePending) {
-            adManager.updateRequestType();
-            adManager.updatePending = false;
-        } else {
-            adManager.reevaluateRequestType();
-        }
-
-        adManager.notifyListeners();
+        finishCheck();
         return;
     }
+
+    // This attempt's number once counted below; the listener sizes the wait before a retry by it.
+    final int attempt = adManager.retryCount + 1;
 
     ObjectRequest request = new ObjectRequest<>();
     request.url = geoCheckUrl;
@@ -64,13 +72,7 @@
                         public void execute() {
                             adManager.state = 3;
                             adManager.userFromEu = isUserFromEu;
-                            if (adManager.updatePending) {
-                                adManager.updateRequestType();
-                                adManager.updatePending = false;
-                            } else {
-                                adManager.reevaluateRequestType();
-                            }
-                            adManager.notifyListeners();
+                            finishCheck();
                         }
                     });
                     return;
@@ -78,12 +80,53 @@
                     exception.printStackTrace();
                 }
             }
-            // re-queue and try again if it fails
-            CoreManager.getInstance().postOnBackgroundHandler(new GeoCheckTask(adManager));
+            // re-queue and try again if it fails, after a wait that grows with each failed attempt
+            scheduleRetry(attempt);
         }
     };
     // Counted before dispatch, so the next task's limit check includes this attempt.
     adManager.retryCount++;
     RequestDispatcher.getInstance().dispatch(adManager, request);
 }
+
+    /**
+     * Applies the pending or re-evaluated request type and tells listeners; both endings of the
+     * check, success and giving up, share it.
+     */
+    private void finishCheck() {
+        if (adManager.updatePending) {
+            adManager.updateRequestType();
+            adManager.updatePending = false;
+        } else {
+            adManager.reevaluateRequestType();
+        }
+        adManager.notifyListeners();
+    }
+
+    /**
+     * Queues the next attempt. When the attempt that just failed used the last chance, the next
+     * task only gives up, so it is queued at once and listeners are not kept waiting.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= AdConsentManager.RETRY_CHANCES_LIMIT) {
+            CoreManager.getInstance().postOnBackgroundHandler(new GeoCheckTask(adManager));
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                CoreManager.getInstance().postOnBackgroundHandler(new GeoCheckTask(adManager));
+            }
+        }, retryDelayMs(attempt));
+    }
+
+    /** Wait after the given failed attempt: the base delay doubled per earlier failure, capped. */
+    static long retryDelayMs(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = retryBaseDelayMs << doublings;
+        if (delay < 0 || delay > retryMaxDelayMs) {
+            delay = retryMaxDelayMs;
+        }
+        return Math.max(delay, 0);
+    }
 }
